The sort-change handler for the picture item screen is harder to follow than its job warrants. Choosing the source list for a card type is spread over two separate condition ladders, with a session lookup that two of the types never use. The scanner and the current picture info are each fetched more than once, and late null checks guard values that have already been dereferenced, one with a comment naming the wrong failure point. Please simplify this so that each card type's source is readable in one place. Sorting results, list contents and failure behaviour should stay as they are.

The handler does several jobs in one run: it picks a TypeBean, finds the source list for the current card, refills the scanner's shared pictures, and passes the result to the card and the adapter. The part that costs most to read is the source list. It starts as a null local, is perhaps set inside a ladder for types 0 to 2 nested in a session check, and is perhaps set again in a second ladder for types 3 and 4. To learn what a given type yields, I have to run through both ladders and convince myself that they never both apply.

They never do, since the type values are disjoint. So this is really a single function from a card type to a list, with null meaning there is nothing to show. I want it written that way, as a private static method taking the scanner and the type and returning directly from each case. The handler is then left with one assignment, and the mutable null local goes away.

Inside that method I handle types 3 and 4 first, because they have nothing to do with sessions. Today the session is fetched for them too and then ignored. With the new order, sessions is consulted only for the remaining types. The lookup is probably a plain keyed get without side effects, so skipping it for two types should not be noticeable, but it is the one call that no longer happens for them.

The context check is currently written twice, once nested under type 3 and once joined to the type 4 condition. Both say the same thing: without a context there is no query. One check covering both types is enough. I keep reading contextRef.get() again for the query itself rather than storing it in a local, because a local would need a declared type and an extra import for little gain. The small window between check and use exists today and stays as it is.

Then there are the null checks near the end. The pictures local is tested for null before the copy, yet the same field has already had clear() called on it earlier in the handler, so a null would have thrown long before. Likewise Objects.requireNonNull(pictureInfo) sits after pictureInfo.type has been read. Its comment says a null pictureInfo throws at that point, before the adapter is touched, but the throw really comes at the type read, before the shared list is even emptied. That comment misleads anyone reasoning about what state a failure leaves behind.

I therefore read CleanPictureItemActivity.pictureInfo once into a local, just before its type is read, and move the remark about null to that spot. A null still gives a NullPointerException from the same field access, and still before pictures is cleared. The requireNonNull call has no further purpose, and the Objects import goes with it. The copy into images becomes unconditional, which it already is in practice.

Using one local does mean the whole run works on one PictureInfo object, where today the static is read several times. If something replaced the static halfway through, the type could come from one object and the images land on another. The handler runs straight through, so I do not expect that to happen, and holding one reference is the more consistent reading in any case. The scanner is treated the same way: PictureScanner.getInstance(activity) is called once, and the TypeBean comes from that instance. Two successive calls with the same activity presumably return the same object, as the name suggests.

Take type 1 with a session whose brightnessItems holds two files, a and b. Now, the session is found, the first ladder sets the list to those two, the second ladder matches nothing, and pictures is refilled and sorted. Afterwards, the method passes over the query branch, finds the session and returns brightnessItems, and the refill and sort run exactly as before. Take type 3 with no context left: now the session lookup runs for nothing, the inner check fails and the list stays null. Afterwards the method returns null at once, and pictures stays empty either way, so the card and the adapter both end up empty.

A type outside 0 to 4, say 7, still looks for a session and still gives null whether or not one exists, through the default case if it does and the session null check if it does not. I keep the clear() ahead of the source selection, because swapping them would change what is left in the shared list if a query threw. The null check around addAll and the sort also stays, since null remains a legitimate answer from the method.

I considered a table from type to source, or moving the selection into the scanner. A table is heavy for five cases with two different kinds of source, and moving it would widen the scanner's surface for what may be a single caller. The activity builds this listener through its one-argument constructor and passes it to the sort dialog, and nothing about that changes.

A test should pin the list chosen for each type from 0 to 4, the empty result for a missing session, a missing context and an unknown type, and that the adapter's items equal the card's images after a sort change. It is also worth asserting that a null pictureInfo throws while the scanner's pictures are still untouched, because that is the behaviour the old comment obscured. Finally, images should be a separate list from the scanner's pictures, so that a later refill does not alter a card already shown.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class SortChangeListener extends ListEventListener {
     public final CleanPictureItemActivity activity;
@@ -46,53 +45,57 @@
             }
         }
         ActivityNavigator.builder("type:").append(activity.sortType).append(" index:").append(index).toString();
+        PictureScanner instance = PictureScanner.getInstance(activity);
         // types must hold at least four entries, or index 3 throws.
-        TypeBean typeBean = PictureScanner.getInstance(activity).types.get(index);
-        PictureScanner instance = PictureScanner.getInstance(activity);
-        int type = CleanPictureItemActivity.pictureInfo.type;
-        List<FileItem> list = null;
+        TypeBean typeBean = instance.types.get(index);
+        PictureInfo pictureInfo = CleanPictureItemActivity.pictureInfo;
+        // A null pictureInfo throws here, before the shared pictures list is touched.
+        int type = pictureInfo.type;
         // pictures is shared scanner state, so it is emptied before refilling; a type with no
         // source leaves it empty.
         instance.pictures.clear();
-        ScanSession scanSession = instance.sessions.get(type);
-        if (scanSession != null) {
-            // Types 0 to 2 reuse results from the last scan session of that type.
-            if (type == 0) {
-                list = scanSession.colorCastItems;
-            } else if (type == 1) {
-                list = scanSession.brightnessItems;
-            } else if (type == 2) {
-                list = scanSession.blurItems;
-            }
-        }
-        // Types 3 and 4 skip sessions and query MediaStore again for screenshots or camera images,
-        // but only while the scanner's context reference still holds a context.
-        if (type == 3) {
-            if (instance.contextRef.get() != null) {
-                list = FileScanner.queryScreenshots(instance.contextRef.get());
-            }
-        } else if (type == 4 && instance.contextRef.get() != null) {
-            list = FileScanner.queryCameraImages(instance.contextRef.get());
-        }
+        List<FileItem> list = sourceItems(instance, type);
         // With no list, pictures stays empty and no sort runs.
         if (list != null) {
             instance.pictures.addAll(list);
             instance.pictures.sort(new ImageComparator(typeBean));
         }
-        List<FileItem> pictures = instance.pictures;
-        PictureInfo pictureInfo = CleanPictureItemActivity.pictureInfo;
-        // A null pictureInfo throws here, before the adapter is touched.
-        Objects.requireNonNull(pictureInfo);
         // images gets its own copy, so a later sort of another card leaves it alone.
-        if (pictures != null) {
-            pictureInfo.images = new ArrayList<>(pictures);
-        }
+        pictureInfo.images = new ArrayList<>(instance.pictures);
         CleanPictureItemAdapter adapter = activity.adapter;
-        List<FileItem> images = CleanPictureItemActivity.pictureInfo.images;
         // The adapter's items are replaced wholesale, so after the refresh they match the card's
         // images exactly.
         adapter.items.clear();
-        adapter.items.addAll(images);
+        adapter.items.addAll(pictureInfo.images);
         adapter.notifyDataChanged();
     }
+
+    // Returns the unsorted items behind a card type, or null when the type has no source.
+    private static List<FileItem> sourceItems(PictureScanner scanner, int type) {
+        // Types 3 and 4 skip sessions and query MediaStore again for screenshots or camera images,
+        // but only while the scanner's context reference still holds a context.
+        if (type == 3 || type == 4) {
+            if (scanner.contextRef.get() == null) {
+                return null;
+            }
+            return type == 3
+                    ? FileScanner.queryScreenshots(scanner.contextRef.get())
+                    : FileScanner.queryCameraImages(scanner.contextRef.get());
+        }
+        // Types 0 to 2 reuse results from the last scan session of that type.
+        ScanSession scanSession = scanner.sessions.get(type);
+        if (scanSession == null) {
+            return null;
+        }
+        switch (type) {
+            case 0:
+                return scanSession.colorCastItems;
+            case 1:
+                return scanSession.brightnessItems;
+            case 2:
+                return scanSession.blurItems;
+            default:
+                return null;
+        }
+    }
 }
